The binding tests only exercise the static bind(View) path to show that it fails, either by clearing an id or by swapping in a plain View. Nothing checks that bind succeeds on a tree the app inflated itself by layout id, as a fragment or list adapter would. Nothing checks that it returns that same tree as its root or that its fields point into it. Each of the three screens should also be bound from such a tree. The check should confirm that the tree is reused, its views are found, and binding again finds the same views.

Today each screen test calls the one-argument inflate, hands the result to assertBindsOwnViews with the expected field count, and then runs assertAttachesOnlyWhenAsked on the three-argument inflate. The generated bind(View) shows up only in bindRejectsATreeWithoutItsViews. There it is fed a tree with a cleared id and must throw a NullPointerException naming that id, or fed a plain View under the right id and must throw a ClassCastException. So the success path of bind is only covered indirectly, through inflate, which probably calls bind on the tree it just made. Any code that inflates by layout id and binds afterwards relies on bind on its own. The tests never state that bind keeps the tree it is given rather than building another, and never state that its fields come from that tree.

I want one more step per screen that works as such a caller does. It inflates the layout by its R.layout id with no parent, passes that View to bind, and checks the result. To keep it as tidy as the inflate check, I mirror the existing Inflate interface with a small private interface for the shape of bind(View). Then FragmentHomeBinding::bind and its siblings fit it as method references, just as FragmentHomeBinding::inflate fits Inflate. The helper is generic in T, the same way assertAttachesOnlyWhenAsked is.

The helper needs three checks. First, the binding's getRoot must be exactly the View passed in, checked with assertSame rather than equality, because reuse of the tree is the point. Second, every public field must be the view in that tree at the matching id. assertBindsOwnViews already does exactly this, including the field count, so I call it instead of copying the loop. Third, binding the same tree a second time must give fields that are the same objects as the first time, since bind should only look views up and never create or move them.

Reusing assertBindsOwnViews has one consequence. It begins by asserting that the root has no parent, and its comment says the one-argument inflate must leave it that way. A tree from inflater.inflate(layout, null) also has no parent, so the assertion still holds for the new caller. The comment, though, would no longer describe every caller, so I reword it to cover both a root from the one-argument inflate and a tree inflated without a parent. The assertion itself stays as it is.

I considered checking the bound fields with a separate loop that compares against findViewById on the inflated View directly. That would duplicate the name-to-id conversion that assertBindsOwnViews already has, and two copies could drift apart. I also considered folding the bind check into assertAttachesOnlyWhenAsked. That method is about whether inflate attaches to a parent, and mixing bind into it would blur what each helper asserts.

Take fragment_free_servers as an example. Under the present lines, bind runs on that layout only after free_swipe_refresh, and then free_recyclerview, have been set to View.NO_ID, so only the error messages are checked. Under the new lines, inflater.inflate(R.layout.fragment_free_servers, null) gives a View. FragmentFreeServersBinding.bind of it must return a binding whose root is that very View, with exactly 2 public fields. These are probably freeRecyclerview and freeSwipeRefresh, each the same object as findViewById of its id on that View. A second bind of the same View must give those same two objects again. For fragment_home the count passed is 39, and for activity_change_server_new it is 9, matching what the inflate checks already expect.

As for edge cases, the generated bind probably casts its argument to the root layout's class before anything else. So the layout passed for each screen must be that screen's own layout, or the helper would fail with a ClassCastException rather than with a clear assertion. Pairing each binding with its own R.layout constant in the same test method keeps them together. The helper declares throws Exception, because reading fields by reflection can throw IllegalAccessException, and the three test methods already declare it.

No existing check is loosened. The inflate checks, the attach checks and the rejection test stay exactly as they are. The new calls sit right after each assertAttachesOnlyWhenAsked line, and each test method still gets its own Activity and inflater, because JUnit makes a fresh instance per method.

@@ -49,24 +49,36 @@
     T inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
   }
 
+  /**
+   * Has the shape of the generated static bind(View), so a method reference such as
+   * FragmentHomeBinding::bind fits it.
+   */
+  private interface Bind<T extends ViewBinding> {
+    T bind(View root);
+  }
+
   @Test
   public void homeScreenBindsItsLayout() throws Exception {
     // The number is the expected count of public fields, so a view that is added or removed with
     // an id changes it.
     assertBindsOwnViews(FragmentHomeBinding.inflate(inflater), 39);
     assertAttachesOnlyWhenAsked(FragmentHomeBinding::inflate);
+    assertBindsInflatedTree(FragmentHomeBinding::bind, R.layout.fragment_home, 39);
   }
 
   @Test
   public void changeServerScreenBindsItsLayout() throws Exception {
     assertBindsOwnViews(ActivityChangeServerNewBinding.inflate(inflater), 9);
     assertAttachesOnlyWhenAsked(ActivityChangeServerNewBinding::inflate);
+    assertBindsInflatedTree(
+        ActivityChangeServerNewBinding::bind, R.layout.activity_change_server_new, 9);
   }
 
   @Test
   public void freeServersListBindsItsLayout() throws Exception {
     assertBindsOwnViews(FragmentFreeServersBinding.inflate(inflater), 2);
     assertAttachesOnlyWhenAsked(FragmentFreeServersBinding::inflate);
+    assertBindsInflatedTree(FragmentFreeServersBinding::bind, R.layout.fragment_free_servers, 2);
   }
 
   @Test
@@ -99,7 +111,8 @@
   /** Each field holds the view of the root's own tree at the id that the field is named after. */
   private static void assertBindsOwnViews(ViewBinding binding, int fields) throws Exception {
     View root = binding.getRoot();
-    // The one-argument inflate must leave the root without a parent.
+    // The root must have no parent, as the one-argument inflate and a tree inflated without a
+    // parent both leave it.
     assertNull(root.getParent());
     assertEquals(fields, binding.getClass().getFields().length);
     for (Field field : binding.getClass().getFields()) {
@@ -119,6 +132,24 @@
     assertEquals(1, parent.getChildCount());
   }
 
+  /**
+   * Binds a tree that the inflater made by layout id, as a fragment or adapter would, and checks
+   * that bind reuses that tree instead of making a new one.
+   */
+  private <T extends ViewBinding> void assertBindsInflatedTree(Bind<T> bind, int layout, int fields)
+      throws Exception {
+    View root = inflater.inflate(layout, null);
+    T binding = bind.bind(root);
+    assertSame(root, binding.getRoot());
+    assertBindsOwnViews(binding, fields);
+    // Binding the same tree again must find the same views, since bind only looks them up.
+    T again = bind.bind(root);
+    assertSame(root, again.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      assertSame(field.getName(), field.get(binding), field.get(again));
+    }
+  }
+
   private static void assertMissing(String id, ThrowingRunnable bind) {
     // The message must be the fixed prefix followed by the full resource name of the missing id.
     NullPointerException thrown = assertThrows(NullPointerException.class, bind);
